When the area measure test fails, its output rarely says why. Points are tapped at fractions of the screen, so a tap that misses shows up only as a wrong count or distance. The point count, undo and reset checks print no context, the readout check does not say whether kilometres or feet is missing, and the saved list check never prints the distance it looked for. Make each of these failures, including those after saving or deleting an area, show what was expected and what led up to it. No check may become weaker.

The test places points by tapping fractions of the screen and then reads `model.uiState.value` to see what happened. Whether a tap adds a point depends on what sits under that fraction, so the likeliest way for this test to break is a layout change that makes one tap land on a control. The present assertions are poor at telling me that. `assertEquals(3, model.uiState.value.pointList.size)` carries no message, and neither do the undo check, the check for an empty list after Clear All and the check that Save Area is gone.

Take a run in which only two of the first three taps add a point. Today the output is `expected:<3> but was:<2>`, and it is the same whichever tap was lost. If each tap leaves a record of the state after it, the two cases separate. A lost third tap reads 1 points, 2 points, 2 points, and a lost first tap reads 0 points, 1 points, 2 points. The entry also carries the coordinates, for example `tap at 0.7, 0.5 -> 2 points`, followed by the kilometre and feet strings, so I know at once where on the screen to look.

I therefore want a running trail and not just a message at each assertion. A message that prints only the current state would repeat the wrong number without showing where the sequence went off. The undo and Clear All actions belong in the trail too, because a wrong distance after undo can come from the undo itself or from points that were already wrong. The helpers are local functions inside the test, since they need `activity` and `model`, and this way they capture both without a signature that spells out the activity's type. The trail has to be recorded right after the action, which is safe because the test already reads `uiState` straight after a tap.

The readout check has a different fault. It joins the kilometre and the feet test with `&&` and prints only the texts on screen. A failure shows neither the strings that were looked for nor which of the two is absent. Two separate assertions cover exactly the same condition, and each can name its readout. Their message includes the trail, whose last entry holds both expected strings, next to the texts on screen.

The saving loop runs the same toast assertion for Park and for Lake, so a failure does not say which name was being saved. Putting `name` into the message settles that. There is a limit here: the toast from Park has the same text as the one expected for Lake, so a second save that silently does nothing still passes this assertion. I leave that alone, because the list check that follows catches the missing name.

That list check is where the message matters most. It asks for Park, Lake and `twoPoints` at once and prints only `MapHost.texts()`. The two names can be read from the source, but `twoPoints` is a value computed during the run, so the output never shows the distance that was wanted. In the case of the silently lost second save, the present output is just the list of texts, which I have to compare by eye. Checking the entries one at a time gives a message that starts with `'Lake' missing from` and then the texts. All three entries are still required, so nothing is loosened.

The distance entry also needs the trail. `twoPoints` is read before the reset, while the saved points come from the second pair of taps at the same fractions. If the distance is missing from the list, either the second pair measured something else or the list shows the wrong value. The last two trail entries tell these apart. The count after Delete has no message either, and a result of 0 or 2 is easier to understand next to the texts that were counted, so I take one snapshot and use it for both.

JUnit evaluates the message argument even when an assertion passes, so the screen texts are collected a few more times than today. The test already collects them in passing runs, so I expect no side effect, though it is worth checking that `MainStart.texts` only reads. No new test is needed, since these are messages within one. To verify them, it is enough to move one tap fraction onto a control temporarily and confirm that the trail points to that tap.

@@ -36,24 +36,40 @@
         // Before any area has been saved, the saved-list button is absent.
         assertFalse(MapHost.shows(activity, "View Saved"))
         val model = MapHost.viewModel<AreaMeasureViewModel>(activity)
-        MapHost.tapAt(activity, 0.3, 0.3)
-        MapHost.tapAt(activity, 0.7, 0.3)
+        // One line for each action on the map, with the readings it left behind. Whether a tap adds
+        // a point depends on the layout, so a failed check prints the whole trail.
+        val trail = mutableListOf<String>()
+        fun record(action: String) {
+            val state = model.uiState.value
+            trail += "$action -> ${state.pointList.size} points, km '${state.kmDistance}', feet '${state.feetDistance}'"
+        }
+        fun tapPoint(x: Double, y: Double) {
+            MapHost.tapAt(activity, x, y)
+            record("tap at $x, $y")
+        }
+        fun measured(step: String): String =
+            (listOf(step) + trail + "on screen: ${MainStart.texts(activity)}").joinToString("\n")
+        tapPoint(0.3, 0.3)
+        tapPoint(0.7, 0.3)
         // twoPoints keeps the km reading after two taps. Undo after the third tap must bring back
         // exactly this string, and the saved list must show it next to the names.
         val twoPoints = model.uiState.value.kmDistance
-        MapHost.tapAt(activity, 0.7, 0.5)
-        assertEquals(3, model.uiState.value.pointList.size)
+        tapPoint(0.7, 0.5)
+        assertEquals(measured("points after the third tap"), 3, model.uiState.value.pointList.size)
         val texts = MainStart.texts(activity)
-        assertTrue(texts.toString(), model.uiState.value.kmDistance in texts && model.uiState.value.feetDistance in texts)
+        assertTrue(measured("km readout not shown"), model.uiState.value.kmDistance in texts)
+        assertTrue(measured("feet readout not shown"), model.uiState.value.feetDistance in texts)
         MapHost.tap(activity, "My Location", nth = 1) // undo, beside the readouts
-        assertEquals(twoPoints, model.uiState.value.kmDistance)
+        record("undo")
+        assertEquals(measured("km after undo"), twoPoints, model.uiState.value.kmDistance)
         MapHost.tap(activity, "Clear All")
-        assertTrue(model.uiState.value.pointList.isEmpty())
+        record("Clear All")
+        assertTrue(measured("points left after Clear All"), model.uiState.value.pointList.isEmpty())
         // Once the point list is empty, the Save Area button is hidden as well.
-        assertFalse(MapHost.shows(activity, "Save Area"))
+        assertFalse(measured("Save Area shown without points"), MapHost.shows(activity, "Save Area"))
 
-        MapHost.tapAt(activity, 0.3, 0.3)
-        MapHost.tapAt(activity, 0.7, 0.3)
+        tapPoint(0.3, 0.3)
+        tapPoint(0.7, 0.3)
         MapHost.tap(activity, "Save Area")
         // Saving before a name is typed must be refused with this toast. The dialog stays open, so
         // Park is typed without opening it again.
@@ -65,16 +81,22 @@
             if (name == "Lake") MapHost.tap(activity, "Save Area")
             MapHost.type(activity, name)
             MapHost.tap(activity, "Save")
-            assertEquals("Saved Area", ShadowToast.getTextOfLatestToast())
+            assertEquals("toast after saving $name", "Saved Area", ShadowToast.getTextOfLatestToast())
         }
         MapHost.tap(activity, "View Saved")
         assertEquals(Screen.SavedAreaMeasureScreen.route, activity.currentRoute)
-        assertTrue(MapHost.texts().toString(), MapHost.texts().containsAll(listOf("Park", "Lake", twoPoints)))
+        val listed = MapHost.texts()
+        // twoPoints was read before the reset. The end of the trail tells what the saved points
+        // measured.
+        for (entry in listOf("Park", "Lake", twoPoints)) {
+            assertTrue("'$entry' missing from $listed\n" + trail.joinToString("\n"), entry in listed)
+        }
         MapHost.tap(activity, "Edit", nth = 1) // the second area's menu
         MapHost.tap(activity, "Delete")
         // Exactly one of the two names is left. Which one goes depends on the list order, so the
         // test counts the names instead of naming the deleted one.
-        assertEquals(1, MapHost.texts().count { it == "Park" || it == "Lake" })
+        val remaining = MapHost.texts()
+        assertEquals("areas left after one delete in $remaining", 1, remaining.count { it == "Park" || it == "Lake" })
         // The first Edit match opens the remaining area's menu. The second match, tapped next, is
         // the menu's own Edit entry.
         MapHost.tap(activity, "Edit")
